Every dialog in this helper is assembled by hand from the same steps: create a builder, set an icon, a title and a message, and attach an OK button whose listener does nothing. The store-error alert is then built a fourth way, resolving strings itself and dismissing explicitly. Because the common look is copied four times, any change to the shared OK button or icon handling has to be repeated everywhere, and the copies can drift apart. The common dialog setup should live in one place while every dialog keeps looking and behaving exactly as it does now.

Three public methods, showRateDialog, showInfoDialog and showMessageDialog, each open by creating an AlertDialog.Builder on the given context. Each then sets an icon, the title resource and the message, and attaches a positive button labelled R.string.ButtonOK with an anonymous AlertDialog.OnClickListener whose onClick body is empty. Apart from the message, only the icon differs: showRateDialog uses the caller's aImage, and the other two fix it to R.drawable.infos. The message is an int resource id in two of them and a runtime String in showMessageDialog.

The fourth dialog is the error alert in openMarketLink's catch block for ActivityNotFoundException. It builds its own AlertDialog.Builder, sets no icon, passes context.getString(R.string.app_name) as the title and context.getString(R.string.linkMarketError) as the message, and adds an OK button whose listener calls dialog.dismiss() by hand. It does the same job as the others, but in a different way.

The code repeats the same setup, but it is not easy to see that the four copies match. The empty listeners in the three show methods and the explicit dismiss in the error alert look like two different behaviours, yet they act the same. AlertDialog already dismisses itself after any of its buttons is pressed, so both kinds of listener leave the dialog closed and nothing else. A reader cannot tell that at a glance. Anyone who later wants every OK button to do something, or wants to change the icon rule, has to find and edit four places.

I want one private factory that returns a configured builder: it takes the title id, the icon id and the context, sets the icon and title, and attaches the OK button. Each caller then adds its own message, adds any extra button, and calls show() itself. I leave the message out of the factory on purpose. Two callers pass an int and one passes a String, and AlertDialog.Builder has a setMessage overload for each. If the factory took the message, I would need two overloads of the factory or I would have to resolve the text myself. Letting each caller call setMessage directly keeps the exact overload it uses today.

The OK button in the factory gets a null listener. That is the plainest way to say "this button only dismisses". It replaces both the empty anonymous listeners and the explicit dismiss in the error alert, and it matches how the dialog behaves already. The negative button in showRateDialog still needs its own listener, because it reads R.string.linkMarket and calls openMarketLink. That listener stays as it is, so the DialogInterface import is still needed.

The error alert is the one dialog without an icon, and I do not want to give it one. So the factory needs a way to say "no icon". I add a private constant NO_ICON with the value 0 and skip setIcon when aImage equals it. Zero is never a valid resource id, so no real drawable can collide with it. The guard keeps the error alert's appearance exactly as it is. I could have made the error alert pass R.drawable.infos to match the others, but that would change what the user sees. The task asks for the opposite.

For the error alert's title I pass R.string.app_name as an id. The builder resolves that id through getText, not through the context.getString call used before. For its message I keep context.getString(R.string.linkMarketError), not the int overload. The int overload resolves through getText and could keep styling that getString strips. Keeping the string call means the displayed text cannot change, even in a subtle way.

Call order inside the builder does not matter. AlertDialog.Builder only records the icon, title, message and buttons and applies them when the dialog is created. Setting the OK button before the message, which is now the order in every method, gives the same dialog as setting it after. In showRateDialog the negative "rate" button is still set after the factory returns, so both buttons appear where they did.

Callers see no difference. Each show method keeps its name, parameters and return type. Each still returns 0 right after show(), so the header comment's remark about not waiting for the user still holds. Its description of the OK listener "adding nothing to the default dismissal" no longer describes a listener at all, so I rewrite that sentence to say that every dialog comes from one shared builder whose OK button only dismisses. The javadoc on showMessageDialog and the comment on the rate button's late link lookup stay true.

Some examples show that nothing changes for callers. HistoryView calls showInfoDialog(R.string.menu_information, R.string.InfoHisto, activity). Today that shows the infos icon, the menu_information title, the InfoHisto message and one OK button that closes the dialog. After the change, the factory sets the infos icon, the title and the OK button, and showInfoDialog adds the InfoHisto message, giving the same dialog. WeightChart calls showRateDialog(R.string.menu_aide, R.string.TextAideGraph, R.drawable.aide, activity). That still gives the aide icon, the menu_aide title, the TextAideGraph text, an OK button and the rate button that opens the market link. When no store app can handle the link, the error alert still has no icon, the app name as title, the linkMarketError text, and an OK button that closes it.

There are two edge cases. First, a caller could pass 0 as aImage to showRateDialog. Today that calls setIcon(0), which shows no icon. Afterwards the icon call is skipped, which also shows no icon, so the result is the same. Second, a non-Activity context is no better or worse off than before. The builder is created on the same context as before, and openMarketLink keeps FLAG_ACTIVITY_NEW_TASK.

A test, probably an instrumented one, should show each of the four dialogs and check the icon, title, message and button labels. It should press OK and check that the dialog is gone. For the rate dialog it should press the negative button and check that an ACTION_VIEW intent for the linkMarket string is fired. With no handler installed, it should check that the error alert appears with the app name as title and no icon.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows simple Android alert dialogs from string and drawable resource ids, each with
- * an OK button whose listener adds nothing to the dialog's default dismissal. showRateDialog adds
+ * Builds and shows simple Android alert dialogs from string and drawable resource ids. All of them
+ * come from one shared builder that sets the icon, the title and an OK button that only dismisses
+ * the dialog, so every dialog looks and behaves alike. showRateDialog adds
  * a second button that reads the linkMarket string and passes it to openMarketLink. openMarketLink
  * launches a view intent and shows an error alert when no activity can handle the link. Every show
  * method returns 0 straight after show(), without waiting for the user.
@@ -15,6 +16,9 @@
 import android.net.Uri;
 
 public class DialogHelper {
+
+	/** Icon id meaning "show no icon"; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
 	
 	/**
 	 * aImage is a drawable resource id. context serves both as the dialog's host and as the
@@ -22,16 +26,8 @@
 	 */
 	public static long showRateDialog(int aTitle, int aMessage, int aImage, final Context context) {
 		  
-	    AlertDialog.Builder builder = new AlertDialog.Builder(context);        
-	   
-	    builder.setIcon(aImage);
-	    builder.setTitle(aTitle);
+	    AlertDialog.Builder builder = newDialogBuilder(aTitle, aImage, context);
 	    builder.setMessage(aMessage);
-
-	    builder.setPositiveButton(R.string.ButtonOK, new AlertDialog.OnClickListener(){
-	    	public void onClick(DialogInterface dialog, int which) {
-	    		}              
-	    });
 	    
 	    // The link is read only when the button is pressed, so it is resolved against the
 	    // resources as they are at that moment.
@@ -49,18 +45,8 @@
 	
 	public static long showInfoDialog(int aTitle, int aMessage, final Context context) {
 		  
-	    AlertDialog.Builder builder = new AlertDialog.Builder(context);        
-	   
-	    builder.setIcon(R.drawable.infos);
-	    builder.setTitle(aTitle);
+	    AlertDialog.Builder builder = newDialogBuilder(aTitle, R.drawable.infos, context);
 	    builder.setMessage(aMessage);
-
-	    builder.setPositiveButton(R.string.ButtonOK, new AlertDialog.OnClickListener(){
-
-	    	public void onClick(DialogInterface dialog, int which) {
-
-	    		}              
-	    });
 	 
 	    builder.show();
 	    return 0;
@@ -71,22 +57,29 @@
 	 */
 	public static long showMessageDialog(int aTitle, String aMessage, final Context context) {
 		  
-	    AlertDialog.Builder builder = new AlertDialog.Builder(context);        
-	   
-	    builder.setIcon(R.drawable.infos);
-	    builder.setTitle(aTitle);
+	    AlertDialog.Builder builder = newDialogBuilder(aTitle, R.drawable.infos, context);
 	    builder.setMessage(aMessage);
-
-	    builder.setPositiveButton(R.string.ButtonOK, new AlertDialog.OnClickListener(){
-	    	public void onClick(DialogInterface dialog, int which) {
-
-	    		}              
-	    });
 	 
 	    builder.show();
 	    return 0;
 	}
 	
+	/**
+	 * Creates a builder with the given title and icon and an OK button that only dismisses the
+	 * dialog. Pass NO_ICON to leave the dialog without an icon. The caller sets the message and
+	 * any further buttons, then shows it.
+	 */
+	private static AlertDialog.Builder newDialogBuilder(int aTitle, int aImage, Context context) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    if (aImage != NO_ICON) {
+	        builder.setIcon(aImage);
+	    }
+	    builder.setTitle(aTitle);
+	    // A null listener is enough: the dialog dismisses itself after any button press.
+	    builder.setPositiveButton(R.string.ButtonOK, null);
+	    return builder;
+	}
+
 	private static void openMarketLink(String link, final Context context) {
 
 	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -95,14 +88,8 @@
 	    try {
 	        context.startActivity(intent);
 	    } catch (ActivityNotFoundException ex) {
-	        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-	        alert.setTitle(context.getString(R.string.app_name));
+	        AlertDialog.Builder alert = newDialogBuilder(R.string.app_name, NO_ICON, context);
 	        alert.setMessage(context.getString(R.string.linkMarketError));
-	        alert.setPositiveButton(R.string.ButtonOK, new AlertDialog.OnClickListener(){
-	    	     public void onClick(DialogInterface dialog, int which) {   
-	              dialog.dismiss();
-	    	     }              
-	        });
 	        alert.show();
 	    }
 	}
